Long diagnostic messages get cut off in logcat. Every message from the logging helpers goes to the system log in a single call. Logcat keeps only about 4 KB per entry and silently drops the rest. Anything longer loses its tail, and the tail is often the part that matters when something goes wrong. Examples are a dumped server response or an error with a lot of context. Long messages should reach the log complete, split across several entries at the same level and in order. Short messages should be printed exactly as they are today.

Today `logIfEnabled` checks the sandbox state or the `force` flag. It then picks one of `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e` from `logLevel` and hands it the whole `message` in one call. `log` and `logDebug` both end up there, so every message from the logging helpers goes through that one dispatch.

The weakness is the size of a log entry. Logcat accepts roughly 4 KB per entry, tag and header included, and drops whatever goes past that. Nothing in `logIfEnabled` looks at the length of `message`. A long string is simply truncated at the system level, with no sign in the output that anything is missing. The callers I know of pass short strings such as "Badge busy !" or "Error when parseColor(...)". The helper is general, though, and `APMImpl` already builds messages by concatenating runtime objects. The first time someone logs a payload, the end of it is lost.

The fix belongs inside `logIfEnabled`, since that is the single funnel. Every caller then benefits without changing a line. I would not ask callers to split their own strings, and I would not add a separate "log long message" entry point that people have to remember to use. Neither would help the existing `log` and `logDebug` paths.

The level dispatch has to run once per piece, so I pull the if/else chain out into a private helper, `printToLog`, taking a message and a level. Its behaviour stays the same, including the fallback that prints any unmatched level at debug. The comment explaining that fallback moves with the chain so it stays next to the code it describes. `logIfEnabled` keeps the sandbox/force gate exactly as it is and then decides how to feed the helper.

For the piece size, the obvious number is something near 4000. The limit is in bytes, though, and Java strings count UTF-16 chars. A char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so no char ever costs more than three bytes. With 1000 chars per piece, the worst case is 3000 bytes. That stays under the limit with room for the tag, whatever the message contains. I put this in a private constant `MAX_LOG_CHUNK_LENGTH`, with a comment giving that argument, so nobody raises it to 4000 later without thinking about encoded size.

A message that fits in one piece must not change at all. When `message.length()` is at most `MAX_LOG_CHUNK_LENGTH`, the method calls `printToLog` with the original string and returns. One call, same text, same level as before. That branch also covers `null`. I don't want the splitting code to give a null message a different failure than the system log call gives it today, so a null message goes straight to `printToLog` as before. The empty string also takes this branch and is printed as is.

For longer messages I loop from `start = 0`. Each time, `findChunkEnd` says where the current piece ends, I print `message.substring(start, end)`, and I continue from `end`. Cutting at an arbitrary index makes log output hard to read, because a JSON line or a stack trace gets split mid-token. So `findChunkEnd` first looks for the last '\n' at or before `start + MAX_LOG_CHUNK_LENGTH` using `lastIndexOf('\n', limit)`, and cuts just before it when it lies after `start`. The line break itself carries no information once the next piece starts a new log entry. So when the next index is a '\n', the loop skips it, and pieces don't begin with a stray empty line.

When there is no usable line break, the cut falls at the limit. If the char just before the limit is a high surrogate, cutting there would split a surrogate pair and print broken characters on both sides. In that case the cut moves back by one, and the pair goes into the next piece whole. If `start + MAX_LOG_CHUNK_LENGTH` reaches or passes the end of the message, the rest is one final piece and `findChunkEnd` returns `message.length()`.

Two examples. A single-line 6000-char ASCII message logged with `force` true at `Log.ERROR` today becomes one `Log.e` call, and logcat keeps only about its first 4000 characters. With the new code it becomes six `Log.e` calls of 1000 characters each, covering indexes 0–999 through 5000–5999, and nothing is lost. A 1500-char message with a '\n' at index 800 becomes two calls today's code wouldn't make. The first piece is indexes 0–799, cut before the line break. The newline is skipped, and the second piece is indexes 801–1499, 699 characters. A 300-char message is still one call with the identical string.

Some edge cases I checked against the loop. If the only line break in a window sits exactly at `start`, `lastIndexOf` returns `start`. The test `lineBreak > start` rejects it, so the piece is cut at the limit instead of coming out empty, and the loop always moves forward. A line break exactly at `start + MAX_LOG_CHUNK_LENGTH` is accepted, giving a piece of exactly the maximum length. Consecutive line breaks can leave a piece that begins with '\n'. That prints as a blank first line, which is harmless. A message of exactly 1000 chars takes the unchanged single-call path.

Pieces from one call are printed back to back at the same level under the same "APM" tag. Lines from other threads can still land between them. That is acceptable for diagnostics and no worse than separate log calls today. I keep the methods static and the public signatures untouched. `log`, `logDebug` and the three-argument `logIfEnabled` are called across the SDK. The new members are private. I also update the javadoc of `logIfEnabled` to say that long messages come out as several entries, since someone reading logcat should know why one message appears as several lines.

A test should pin down a few things. A message of at most 1000 chars produces exactly one call with the unchanged text. A 6000-char single-line message produces six 1000-char pieces whose concatenation equals the original. A message with a line break inside the window is cut before the break and the break is not repeated. A surrogate pair straddling index 1000 ends up whole in the second piece. The level passed in is used for every piece, and nothing is printed when sandbox is off and `force` is false.

@@ -15,6 +15,14 @@
  * 
  */
 public class DiagnosticUtils {
+
+	/**
+	 * Longest piece of a message, in characters, sent to the system log in
+	 * one call. Logcat drops whatever exceeds about 4 KB per entry, and one
+	 * UTF-16 character takes at most three bytes once encoded, so pieces of
+	 * this size always fit whole.
+	 */
+	static private final int MAX_LOG_CHUNK_LENGTH = 1000;
 
 	/**
 	 * Sets the check in function of the selection.
@@ -58,7 +66,8 @@
 
 	/**
 	 * Prints a log message if logging is enabled or always if force is
-	 * true.
+	 * true. Messages too long for one log entry are printed as several
+	 * entries, in order and at the same level.
 	 * 
 	 * @param message
 	 *            Message
@@ -71,20 +80,71 @@
 			final boolean force) {
 		// Prints only in sandbox mode unless force is true.
 		if (SandboxState.getInstance().isActive() || force) {
-			// Any level not matched below is printed at debug level.
-			if (logLevel == Log.DEBUG)
-				Log.d("APM", message);
-			else if (logLevel == Log.INFO)
-				Log.i("APM", message);
-			else if (logLevel == Log.VERBOSE)
-				Log.v("APM", message);
-			else if (logLevel == Log.WARN)
-				Log.w("APM", message);
-			else if (logLevel == Log.ERROR)
-				Log.e("APM", message);
-			else
-				Log.d("APM", message);
+			// Short messages are printed unchanged in a single entry.
+			if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+				printToLog(message, logLevel);
+				return;
+			}
+			// Logcat truncates long entries, so long messages are printed in
+			// several pieces, cut at line breaks when possible.
+			final int length = message.length();
+			int start = 0;
+			while (start < length) {
+				final int end = findChunkEnd(message, start);
+				printToLog(message.substring(start, end), logLevel);
+				start = end;
+				// A line break at the cut is already marked by the new entry.
+				if (start < length && message.charAt(start) == '\n')
+					start++;
+			}
 		}
+	}
+
+	/**
+	 * Finds where the piece of a long message beginning at start ends.
+	 * 
+	 * @param message
+	 *            Message
+	 * @param start
+	 *            Index of the first character of the piece
+	 * @return Index just past the last character of the piece
+	 */
+	static private int findChunkEnd(final String message, final int start) {
+		final int limit = start + MAX_LOG_CHUNK_LENGTH;
+		if (limit >= message.length())
+			return message.length();
+		// Prefers to cut just before a line break.
+		final int lineBreak = message.lastIndexOf('\n', limit);
+		if (lineBreak > start)
+			return lineBreak;
+		// Never separates the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+
+	/**
+	 * Sends one entry to the system log at the given level.
+	 * 
+	 * @param message
+	 *            Message
+	 * @param logLevel
+	 *            Level
+	 */
+	static private void printToLog(final String message, final int logLevel) {
+		// Any level not matched below is printed at debug level.
+		if (logLevel == Log.DEBUG)
+			Log.d("APM", message);
+		else if (logLevel == Log.INFO)
+			Log.i("APM", message);
+		else if (logLevel == Log.VERBOSE)
+			Log.v("APM", message);
+		else if (logLevel == Log.WARN)
+			Log.w("APM", message);
+		else if (logLevel == Log.ERROR)
+			Log.e("APM", message);
+		else
+			Log.d("APM", message);
 	}
 
 	/**
